The install-referrer flow and the deep-link gift parsing fail silently. When the referrer service is unavailable or unsupported, returns no details, returns an unexpected code, or keeps disconnecting, nothing is logged. A malformed or zero-count gift link is dropped the same way. Support has no way to tell why a player got no gift. These outcomes should always leave a short warning in the log.

Today the only thing the referrer callback ever prints is the message for a RemoteException. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED cases contain just a comment and a break. Any other response code falls out of the switch with no trace at all. If getInstallReferrer hands back null details, the if simply does not run, so DadutSkoka keeps the 0 that onCreate wrote. onInstallReferrerServiceDisconnected retries up to three times and then gives up, and it says nothing either way. processIntent is worse: its parse runs inside an empty catch. A count of zero or less is also skipped without comment. Every needLog branch is dead because the flag is false, so none of this can be seen in a release build.

I want unconditional Log.w calls on these failure paths only. Wrapping them in needLog would keep them invisible. Switching needLog on would flood the log with the step-by-step traces that are already there. The file already logs the exception path unconditionally, so warnings for the other dead ends fit that pattern. The referrer client is only built on the first launch, so the referrer messages appear at most once per install plus a few retries. They add no noise to normal play.

In the referrer callback I add an else for null details and a warning in each failure case. I also add a default case that reports the raw responseCode. The default case changes no behaviour, because control still reaches mReferrerClient.endConnection() after the switch, and the comment saying it runs after every response code stays true. In the disconnect handler, the retry message reports attempts after the increment, so the three retries read as "1 of 3", "2 of 3" and "3 of 3". The give-up message reports the final count. The retry logic itself is untouched.

In processIntent the catch now logs the link and the exception. An else on the kolvo > 0 check notes that a non-positive count leaves the earlier gift alone. That matches the existing comment, so it stays correct. openGift is modified exactly as before.

Some examples. "wonderwood://fff/g5" still sets openGift[1] to 5 and logs nothing. "wonderwood://fff" has host fff and no path segments, so segments.get(0) throws. Today that vanishes; now it logs "Could not read gift from deep link <wonderwood://fff>: java.lang.IndexOutOfBoundsException…". "wonderwood://fff/gx" fails in parseInt and logs the NumberFormatException. "wonderwood://fff/c0" parses to kolvo 0 and logs that the earlier gift is kept. Return values of GetOpenGift and GetInstGift stay the same for every input, and a test can check exactly that alongside the absence of crashes on these links.

@@ -483,6 +483,8 @@
 						editor.putInt("DadutSkoka", kolvo);
 						editor.putInt("DadutChto", 0);
 						editor.commit();
+					} else {
+						Log.w(TAG, "Install referrer details are null, no referrer gift saved");
 					}
 
 				} catch (RemoteException e) {
@@ -493,9 +495,14 @@
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 				// Connection couldn't be established.
+				Log.w(TAG, "Install referrer service unavailable, no referrer gift will be read");
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 				// API not available on the current Play Store app.
+				Log.w(TAG, "Install referrer API not supported, no referrer gift will be read");
+				break;
+			default:
+				Log.w(TAG, "Install referrer setup finished with unexpected response code " + responseCode);
 				break;
 		}
 
@@ -509,8 +516,10 @@
 		// Reconnects up to three times after a disconnect, then ends the connection.
 		if (attempts < 3) {
 			attempts += 1;
+			Log.w(TAG, "Install referrer service disconnected, reconnect attempt " + attempts + " of 3");
 			mReferrerClient.startConnection(this);
 		} else {
+			Log.w(TAG, "Install referrer service disconnected, giving up after " + attempts + " reconnect attempts");
 			mReferrerClient.endConnection();
 		}
 	}
@@ -563,8 +572,12 @@
 									openGift[1] = kolvo ;
 								}
 
+							} else {
+								Log.w(TAG, "Deep link gift count " + kolvo + " is not positive, earlier gift kept");
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.w(TAG, "Could not read gift from deep link <" + data + ">: " + e);
+						}
 					}
 				}
 			}
